Text drawn through the game's fonts cannot span several lines. A '\n' in a string handed to drawString or the outlined draw is passed straight to the device, which does not break lines there. stringWidth measures such a string as one long line. wrap already treats '\n' as a line break, so the fonts disagree with themselves about what a newline means. Drawing, outlining and measuring should honour '\n', and a font should report how tall a multi-line text is. Screens should also be able to draw a paragraph wrapped to a width in one call, outlined or not.

Today every drawing path in Font ends in drawString, which works out an anchor from the align argument (0 left, 1 right, 2 centre), ORs in TOP and calls g.drawText once with the whole string, the device face and the colour. Nothing in that path looks at the characters of the text. A string such as "Gold\nSilver" therefore reaches the device font as a single run with a control character in the middle. A small system font is not required to lay that out on two lines. The outlined draw inherits the same behaviour, because it only calls drawString four times at one-pixel offsets and then once in the font's own colour.

The measuring side has the same gap. stringWidth hands the whole string to face.stringWidth. For "Gold\nSilver" that gives the width of "Gold", plus whatever the face reports for the newline character, plus "Silver", laid end to end. A caller that centres a box on that width gets a box far wider than the text it holds. There is also no way to ask a font how tall a text is. getHeight gives one line's height, and a caller would have to count newlines itself to size a box.

The inconsistency is that wrap, in the same class, already treats '\n' as a hard break. Its outer loop takes the piece up to the next newline, wraps that piece between words, and moves on. So the class agrees that a newline ends a line when it splits text, but not when it draws or measures it. Quest notes drawn straight through fontNote.drawString, or any other string from the text tables, probably could carry a newline. Today such a newline would not render as a break.

I want one notion of "the lines of a text" and I want every method to use it. The cleanest way is a private static helper that splits a text at its '\n' characters into pieces. It counts the newlines first, allocates an array of that count plus one, and then cuts the pieces out with indexOf. It keeps empty pieces, so "a\n" gives "a" and "", and "a\n\nb" gives "a", "" and "b". That is exactly what the current outer loop of wrap produces: it always adds the last piece after the final newline, even when that piece is empty. wrap can then be rewritten to loop over these pieces, and its word-breaking inner loop stays untouched. Its results are the same for every input, and the newline handling is no longer written twice.

drawString then takes the pieces and draws each one at y + i * getHeight(), with the same anchor. Each line is aligned on x by itself, so a centred two-line text centres both lines on x, and a right-aligned one keeps both right edges on x. That matches what wrap's output would look like if a caller drew the lines one by one, which is probably what TextBox does with the array it gets back. I skip empty pieces rather than hand an empty string to drawText. They still take up their line, so a blank line in the text leaves a gap of one font height.

For a text with no newline at all, which is nearly every call the game makes, I keep the old path. One indexOf check, then the same single drawText call with the same anchor, face and colour. BoardMessage draws one line of an already split array, and MessageQueue draws centred single lines at 12-pixel steps. Those calls draw exactly what they draw today, with no array allocated per frame.

Because the outlined draw is built on drawString, it becomes multi-line for free. Each of the four offset copies and the final copy is split and stacked the same way, so the outline follows every line. drawStringStyled and drawShadowed forward to it and get the same benefit. None of these three bodies has to change.

stringWidth returns the width of the widest line. For a text without '\n' it still returns face.stringWidth(text) directly, so TextInput's cursor position, computed from stringWidth of the visible part of an input, is unchanged. For "Gold\nSilver" it returns the larger of the widths of "Gold" and "Silver", the width a box needs to hold both lines. I use Math.max, which the platform library provides.

Next to getHeight I add a method giving the height of a whole text: the number of pieces times the font height. "Gold\nSilver" gives twice getHeight(), and a plain word gives getHeight(), the same as today. A text ending in '\n' counts its empty last line, which matches where drawString would place a following line and what wrap would return.

The other half of the request is drawing a paragraph within a width. Callers now have to call wrap, loop over the array and step y themselves, and an outlined paragraph means repeating that loop around the outlined draw. I add two drawWrapped methods. One takes x, y, width and align. The other also takes an outline font. Both wrap the text to the width, draw each line one font height below the last, and return the height used, which is the line count times getHeight(). Returning the height lets a screen place whatever follows the paragraph without measuring it again. I write the two loops separately rather than pass null to mean "no outline", so neither method has a hidden special value.

I considered other ways. One was to leave drawString alone and add a separate multi-line drawing method, so existing callers stay byte for byte the same. But then the outlined draw and its two aliases would still collapse newlines, and any caller that happens to pass a '\n' would keep getting broken output. The single-line path is kept as it is anyway, so honouring '\n' everywhere costs those callers nothing. Another was to speed up wrap's repeated stringWidth calls with the face's substring measuring. That is a separate concern and would risk changing where lines break, so I leave the inner loop exactly as it is.

Some edge cases to settle. An empty string still draws as before, since it has no newline. It measures 0 wide and one font height tall, and wrap still returns a single empty line for it. A text that is only "\n" draws nothing, is 0 wide, and is two lines tall. The line step is the face's own height rather than a fixed 12. That keeps drawString, the text-height method and drawWrapped in agreement on whatever device font is in use. The class comment and the comment on drawString have to say that '\n' starts a new line.

A test should pin down several things. splitLines must give the same pieces as the old wrap loop for "", "a", "a\n", "\na" and "a\n\nb". wrap's output must be unchanged for a long line with spaces and for a word too long for the width. stringWidth of a single-line string must equal the face width. For "Gold\nSilver", stringWidth must be the larger of the two line widths and the text height must be two font heights. drawWrapped must return the wrapped line count times getHeight(). With a recording Graphics, drawString of a two-line text must make two drawText calls, one getHeight() apart and with the same anchor, while a single-line text still makes exactly one.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 // Text (Static id 32), drawn with the device's small font in a colour; draw(..., outline) outlines the text in the
-// second font's colour. The static fields are the fonts the files name; each is one of the base fonts below (the
+// second font's colour. A '\n' in a text starts a new line one font height lower, for drawing, outlining and
+// measuring alike. The static fields are the fonts the files name; each is one of the base fonts below (the
 // names differ from file to file; GameFont, TextFont and BitmapFont hold more names for the same fonts).
 public class Font {
     // Base fonts: the message dialog's colour codes (-1 regular, 0 title, 1 accent, 2 warning, 3 wrapping,
@@ -28,11 +29,23 @@
                 javax.microedition.lcdui.Font.SIZE_SMALL);
     }
 
-    // align: 0 left, 1 right, 2 centre; y is the top of the text
+    // align: 0 left, 1 right, 2 centre; y is the top of the text. A text with '\n' in it is drawn as lines one
+    // font height apart, each aligned on x by itself
     public void drawString(Graphics g, String text, int x, int y, int align) {
         int anchor = align == 1 ? javax.microedition.lcdui.Graphics.RIGHT
                 : align == 2 ? javax.microedition.lcdui.Graphics.HCENTER : javax.microedition.lcdui.Graphics.LEFT;
-        g.drawText(text, x, y, anchor | javax.microedition.lcdui.Graphics.TOP, this.face, this.color);
+        anchor |= javax.microedition.lcdui.Graphics.TOP;
+        if (text.indexOf('\n') < 0) {
+            g.drawText(text, x, y, anchor, this.face, this.color);
+            return;
+        }
+        String[] pieces = splitLines(text);
+        int height = this.face.getHeight();
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                g.drawText(pieces[i], x, y + i * height, anchor, this.face, this.color);
+            }
+        }
     }
 
     public void draw(Graphics g, String text, int x, int y, int align) {
@@ -59,17 +72,49 @@
         return this.face.getHeight();
     }
 
+    // The height a text takes when drawn: one font height for each of its lines
+    public int textHeight(String text) {
+        return splitLines(text).length * this.face.getHeight();
+    }
+
+    // The width of the widest line of a text
     public int stringWidth(String text) {
-        return this.face.stringWidth(text);
+        if (text.indexOf('\n') < 0) {
+            return this.face.stringWidth(text);
+        }
+        String[] pieces = splitLines(text);
+        int widest = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            widest = Math.max(widest, this.face.stringWidth(pieces[i]));
+        }
+        return widest;
+    }
+
+    // The pieces of a text between its '\n' characters, empty ones kept; a text without one is a single piece
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] pieces = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            pieces[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        return pieces;
     }
 
     // The lines of a text no wider than `width`: broken at '\n', then between words (inside a word too long)
     public String[] wrap(String text, int width) {
         Vector lines = new Vector();
-        int start = 0;
-        while (true) {
-            int end = text.indexOf('\n', start);
-            String rest = text.substring(start, end < 0 ? text.length() : end);
+        String[] pieces = splitLines(text);
+        for (int i = 0; i < pieces.length; i++) {
+            String rest = pieces[i];
             while (this.face.stringWidth(rest) > width && rest.length() > 1) {
                 int cut = rest.length() - 1;
                 while (cut > 1 && this.face.stringWidth(rest.substring(0, cut)) > width) {
@@ -83,10 +128,6 @@
                 rest = rest.substring(cut).trim();
             }
             lines.addElement(rest);
-            if (end < 0) {
-                break;
-            }
-            start = end + 1;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
@@ -95,6 +136,26 @@
 
     public String[] wrapText(String text, int width) {
         return wrap(text, width);
+    }
+
+    // Draws a text wrapped to `width` (see wrap), line under line from y; returns the height the lines take
+    public int drawWrapped(Graphics g, String text, int x, int y, int width, int align) {
+        String[] lines = wrap(text, width);
+        int height = this.face.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, y + i * height, align);
+        }
+        return lines.length * height;
+    }
+
+    // As above, each line outlined in the second font's colour
+    public int drawWrapped(Graphics g, String text, int x, int y, int width, int align, Font outline) {
+        String[] lines = wrap(text, width);
+        int height = this.face.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            draw(g, lines[i], x, y + i * height, align, outline);
+        }
+        return lines.length * height;
     }
 
     public static void cinitclone() {
